The rate, base and amount setters for PIS and COFINS, and the one for total revenue, accept any Double, including NaN and the infinities. A rate worked out over a zero base therefore settles silently into the record and only does harm later, far from its cause. Such a value should be refused with an illegal-argument error the moment it is set, leaving the previous value in place. The message should name the field, the bad value, the record id and the related numbers still held. Null, zero, negative and all other finite values must be accepted as before.

Each of the seven numeric setters here is a bare assignment. Whatever Double arrives is stored, and NaN or an infinity is stored as readily as 1.65. The class comment says the class only stores these numbers and computes none of them from another, so the arithmetic happens in callers, and this object is the first common point where a bad result can be noticed.

The bad values have an ordinary source. A rate taken as value over base is 0.0 / 0.0 when a record has neither, which in Java is NaN, and a nonzero value over a zero base is an infinity. Neither raises anything, because floating-point division never throws. The result travels on as a normal-looking Double until something downstream chokes on it, probably the database write or the export, and by then nothing says which field it was or what it was computed from.

The checks made elsewhere do not close this gap. The form that fills this object tests the total revenue with a null check and a comparison to zero. NaN == 0 is false and so is infinity == 0, so both get past that condition as if revenue had been filled in. A check for missing values is simply a different check from one for values that are not numbers.

I want the refusal in the setters, not in a separate validation method. A method that inspects the whole object would help only callers that remember to invoke it, and it would run after the wrong value had already replaced the right one. In the setter, the stack trace points straight at the code that produced the number, which is the most useful thing an error can offer here.

Take a record with id 12, valorBCPis at 0.0, valorPis at 0.0 and no rate yet. Today setAliquotaPis(Double.NaN) returns quietly and aliquotaPis becomes NaN. With the new behaviour it throws IllegalArgumentException with the text "aliquotaPis must be a finite number but was NaN in OperacoesRegimeCaixaSpedPisCofins with id 12; still held: valorBCPis=0.0, aliquotaPis=null, valorPis=0.0". The zero base is in the message, so the cause can be read off without a debugger. On the same record setAliquotaPis(1.65) stores 1.65 both today and afterwards.

Which numbers go into the message matters. For a PIS field I show the base, rate and value of PIS, and for a COFINS field the same three of COFINS, since those are the figures a bad result is normally derived from. Total revenue belongs to neither tax, so its message shows only the revenue held so far. I leave cfop and the other references out on purpose: they are loaded lazily, and printing one while building an error could trigger a load that fails and hides the real problem.

The check has to come before the assignment. That way a refused call leaves the object as it was, and the words "still held" in the message are literally true, including for the field being set. If valorPis is 16.5 and someone passes positive infinity, the message reports Infinity as the refused value and valorPis=16.5 as the one kept.

I keep the rule narrow. Null stays acceptable because it means not filled in, and the form already deals with missing revenue itself. Negative numbers stay acceptable too, since reversals or adjustments may well need them and nothing here says otherwise. I also do not compare valorPis with base times rate: the comment on the rates records that a rate may be held as 2 or as 0.02 depending on the caller, so such a comparison would reject legitimate records.

Another option is to turn a non-finite value into null or zero. That would hide the fault instead of reporting it, and in a tax record a silently invented zero is worse than an error. Throwing a checked exception is no better, because every existing call to these setters would stop compiling. IllegalArgumentException is unchecked and says exactly what went wrong: the argument is unusable. I note it on each setter, as it is now part of what a caller can meet.

The helpers are private. Callers need none of them, and if instances are serialized anywhere, private methods do not count towards the default version number Java computes for a class, so data written earlier stays readable. The message text is built only once a value has been found bad, so an ordinary call pays for a null test and two cheap comparisons and no string work.

Rows that already exist deserve a thought. The mapping is probably field-based, in which case the persistence provider fills the fields directly and never goes through the setters, so a row that somehow holds an odd value would still load. That is the behaviour I want, because a bad old row should stay open to correction, and the comment on the check should say so. The comments on the rates and the amounts need a sentence each as well, so that a reader of the fields learns that the setters are no longer entirely permissive.

A test should pin down, for each of the seven setters, that NaN, positive infinity and negative infinity each throw IllegalArgumentException, that the message starts with the right field name, and that the getter afterwards returns the earlier value. With seven near-identical guards the likeliest slip is a copied field name or the wrong tax's figures, so checking the name per setter is worth the repetition. It should also confirm that null, 0.0 and a negative amount go through unchanged, and that an unsaved record reports its id as null without failing while the message is built.

@@ -2,6 +2,7 @@
  * Maps OPE_REGI_CAIX_SPED_PIS_COFI: each row holds rates, bases and amounts for PIS and COFINS
  * plus a valorTotalReceita, tied lazily to one Cfop, one IncidenciaPisCofins and one
  * ModeloDocFiscal. The class only stores these numbers and computes none of them from another.
+ * The numeric setters refuse NaN and infinite values and make no other check.
  * Identity, hashing and the text form come from the generated id.
  */
 package com.touchcomp.basementor.model.vo;
@@ -37,7 +38,8 @@
     /**
      * Rates are plain Double values with no scale enforced here, so a rate of two percent could be
      * held as 2 or as 0.02 depending on the caller. Nothing checks that valorPis equals valorBCPis
-     * times aliquotaPis.
+     * times aliquotaPis. A rate taken as value over base is NaN when both are zero and infinite when
+     * only the base is zero; the setters refuse both.
      */
     private Double aliquotaCofins;
 
@@ -61,7 +63,8 @@
 
     /**
      * Amounts are binary Double values, so arithmetic on them carries rounding: 0.1 + 0.2 yields
-     * 0.30000000000000004. Totals built by summing these fields inherit that drift.
+     * 0.30000000000000004. Totals built by summing these fields inherit that drift. A single NaN or
+     * infinite amount would ruin such a total altogether, so the setters refuse them.
      */
     private Double valorBCCofins;
 
@@ -85,7 +88,11 @@
         return aliquotaCofins;
     }
 
+    /** @throws IllegalArgumentException if the rate is NaN or infinite */
     public void setAliquotaCofins(Double aliquotaCofins) {
+        if (isNotFinite(aliquotaCofins)) {
+            throw notFiniteError("aliquotaCofins", aliquotaCofins, describeCofins());
+        }
         this.aliquotaCofins = aliquotaCofins;
     }
 
@@ -93,7 +100,11 @@
         return aliquotaPis;
     }
 
+    /** @throws IllegalArgumentException if the rate is NaN or infinite */
     public void setAliquotaPis(Double aliquotaPis) {
+        if (isNotFinite(aliquotaPis)) {
+            throw notFiniteError("aliquotaPis", aliquotaPis, describePis());
+        }
         this.aliquotaPis = aliquotaPis;
     }
 
@@ -125,7 +136,11 @@
         return valorBCCofins;
     }
 
+    /** @throws IllegalArgumentException if the base is NaN or infinite */
     public void setValorBCCofins(Double valorBCCofins) {
+        if (isNotFinite(valorBCCofins)) {
+            throw notFiniteError("valorBCCofins", valorBCCofins, describeCofins());
+        }
         this.valorBCCofins = valorBCCofins;
     }
 
@@ -133,7 +148,11 @@
         return valorBCPis;
     }
 
+    /** @throws IllegalArgumentException if the base is NaN or infinite */
     public void setValorBCPis(Double valorBCPis) {
+        if (isNotFinite(valorBCPis)) {
+            throw notFiniteError("valorBCPis", valorBCPis, describePis());
+        }
         this.valorBCPis = valorBCPis;
     }
 
@@ -141,7 +160,11 @@
         return valorCofins;
     }
 
+    /** @throws IllegalArgumentException if the amount is NaN or infinite */
     public void setValorCofins(Double valorCofins) {
+        if (isNotFinite(valorCofins)) {
+            throw notFiniteError("valorCofins", valorCofins, describeCofins());
+        }
         this.valorCofins = valorCofins;
     }
 
@@ -149,7 +172,11 @@
         return valorPis;
     }
 
+    /** @throws IllegalArgumentException if the amount is NaN or infinite */
     public void setValorPis(Double valorPis) {
+        if (isNotFinite(valorPis)) {
+            throw notFiniteError("valorPis", valorPis, describePis());
+        }
         this.valorPis = valorPis;
     }
 
@@ -157,7 +184,12 @@
         return valorTotalReceita;
     }
 
+    /** @throws IllegalArgumentException if the amount is NaN or infinite */
     public void setValorTotalReceita(Double valorTotalReceita) {
+        if (isNotFinite(valorTotalReceita)) {
+            throw notFiniteError("valorTotalReceita", valorTotalReceita,
+                    "valorTotalReceita=" + this.valorTotalReceita);
+        }
         this.valorTotalReceita = valorTotalReceita;
     }
 
@@ -185,4 +217,35 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * True for NaN and both infinities. Null means not filled in and is let through, as are zero and
+     * negative numbers. The mapping is on the fields, so loading a row does not pass through here.
+     */
+    private static boolean isNotFinite(Double valor) {
+        return valor != null && (valor.isNaN() || valor.isInfinite());
+    }
+
+    /**
+     * Builds the error for a refused value. It is raised before the assignment, so the numbers in
+     * held are the ones the object keeps. The lazy references are left out because printing them
+     * could trigger a load.
+     */
+    private IllegalArgumentException notFiniteError(String campo, Double valor, String held) {
+        return new IllegalArgumentException(campo + " must be a finite number but was " + valor
+                + " in OperacoesRegimeCaixaSpedPisCofins with id " + identificador
+                + "; still held: " + held);
+    }
+
+    private String describePis() {
+        return "valorBCPis=" + valorBCPis
+                + ", aliquotaPis=" + aliquotaPis
+                + ", valorPis=" + valorPis;
+    }
+
+    private String describeCofins() {
+        return "valorBCCofins=" + valorBCCofins
+                + ", aliquotaCofins=" + aliquotaCofins
+                + ", valorCofins=" + valorCofins;
+    }
 }
